The restart lambda for picker accepts a changed-flags argument in its constructor but throws it away. Every replay hands picker the same fixed value, 199687, however the original call was flagged. So two recordings of calls that knew different things about their arguments replay identically, and the constructor parameter is misleading to anyone who builds one. The replay should carry the flags of the call it records, with the bit that marks a replay always set. Callers and tests should be able to see exactly which flags a given instance will hand on.

Today BottomSheetHost takes twenty-one picker arguments plus a trailing `int flags`. The constructor assigns every picker argument to a field but never touches `flags`, so the value is simply lost. In `invoke`, after casting the composer and null-checking the integer argument, the class calls `d1.b_2.updateChangedFlags(199687)` and passes the result to picker as its changed flags. The inline comment states this openly: the flags always come from the constant rather than from the caller. The class header comment says the same, describing `invoke` as deriving the changed flags from a fixed constant.

This is a real gap. A restart lambda exists to replay a call exactly, and the changed flags are part of that call just as much as `value` or `maxLines`. The class already takes care to pass `value` as it was at construction rather than some later value. Yet it replaces the one piece of per-call metadata it receives with a number shared by every instance. Someone reading the constructor signature would reasonably think the `flags` they pass matters, and it does not.

The fix is to keep the flags the way every other argument is kept. I will store them in a final field and derive the replay's changed flags from that field. I am making the field public and final like its neighbours, and naming it `flags` after the constructor parameter so the correspondence is obvious. I am not renaming or reordering any existing field or constructor parameter, since other code probably constructs this class positionally and reads its fields.

One detail of the old constant deserves to survive. 199687 is odd, so its lowest bit is set. Whatever else it encodes, every replay so far has reached `updateChangedFlags` with bit 0 on. I do not want a caller that passes an even value, such as 0, to silently lose that bit. So the replay flags will be the stored flags OR'd with a private constant `REPLAY_BIT` of value 1. OR-ing only adds that bit. Every bit the caller set stays set, and a caller that already set bit 0 sees no difference.

I also want the derived value to be observable without running a composition. I will add a small public method, `replayFlags()`, that returns `flags | REPLAY_BIT`, and `invoke` will call it instead of computing the value inline. A test can then pin the mapping from constructor argument to replay flags directly, without going through picker or a composer. Whatever `updateChangedFlags` does to its input probably stays inside that function. I leave the call to it in place and only change what it is given.

I considered keeping the constant as a fallback, using 199687 when `flags` is zero and the stored value otherwise. I rejected it. Zero is a legitimate flags value, and a special case would make the replay depend on an arbitrary sentinel. The class would again replay something other than what it recorded. Another option was to fold the integer that `invoke` receives into the flags. The javadoc on `invoke` only promises a cast and a null check for that argument, and nothing here suggests it describes the original call. So I leave that handling exactly as it is, including the ClassCastException for a non-Integer and the NullPointerException for null, both raised before any composing.

Here are two worked inputs. Constructed with `flags` equal to 0, the present code calls `updateChangedFlags(199687)`. The new code calls it with `0 | 1`, which is 1. Constructed with 199686, the present code again uses 199687, and the new code computes `199686 | 1`, which is 199687. The result is identical to today's. A caller that passes 199687 itself also still gets 199687, because the bit is already set. This gives a clean compatibility story: any caller whose flags, with bit 0 forced on, equal the old constant sees no change at all.

For every other caller the values handed to picker do change, and that is the purpose of the task. The note says so plainly. I will not claim this is invisible. How picker reacts to different changed flags is its own business and probably affects only which parameters it treats as known-unchanged. The argument values and their order in the call stay exactly as they are.

Some comments become false and must be corrected. The header comment's phrase about a fixed constant will instead say that the constructor records the original call's changed flags and that `invoke` derives the replay flags from them. The inline comment in `invoke` about the constant 199687 is replaced with one explaining that the flags come from the recorded call with the replay bit forced on. The `invoke` javadoc gains a sentence about where the changed flags come from. The warning about argument order in the picker call stays untouched because it is still true. The constructor gets a javadoc that documents the `flags` parameter as stored and replayed.

Edge cases are few because the operation is a single bitwise OR on an int. Negative flags are fine: OR with 1 sets the lowest bit of the two's-complement value, and no overflow is possible. The field is final and assigned once in the constructor, so repeated calls to `invoke` on one instance always pass the same value. That matches the existing behaviour of the stored `value` and the other fields. There is no new allocation and no new import. `REPLAY_BIT` is a plain private static final int, and `replayFlags()` uses only fields of the class.

A test should construct the class with a few flag values and assert on `replayFlags()`. Zero should give 1, and an even number should give that number plus one. An odd number should come back unchanged, and 199686 in particular should give 199687, which documents the compatibility case. A second test could check that `flags` reads back exactly as passed, confirming the stored field is not itself altered by the replay bit. Exercising `invoke` end to end needs a real composer, so the method-level assertions carry most of the weight.

The change touches the class header comment, a new constant at the top of the class, the new field and constructor javadoc, and one assignment in the constructor. It also touches the comment and computation in `invoke` and adds the new accessor at the end. Each of these serves only to make the recorded flags reach the replay. Nothing else in the constructor or in the picker call moves.

@@ -1,8 +1,9 @@
 /*
  * Holds every argument of one PickerComposables.picker call, so that the call can be replayed
- * later with a fresh composer. The constructor stores the arguments in picker's own order. invoke
- * casts its integer argument, derives the changed flags from a fixed constant, and calls picker
- * with the stored fields in that same order.
+ * later with a fresh composer. The constructor stores the arguments in picker's own order, together
+ * with the changed flags of the original call. invoke casts its integer argument, derives the
+ * changed flags for the replay from those stored flags, and calls picker with the stored fields in
+ * that same order.
  */
 package app.picker;
 
@@ -29,6 +30,12 @@
 
 /** Restart lambda that calls PickerComposables.picker again with the same arguments. */
 public final class BottomSheetHost implements Function2 {
+    /**
+     * Lowest bit of the changed flags. It is always set in the flags handed on by a replay,
+     * whatever the recorded call passed, so no replay reaches picker with it cleared.
+     */
+    private static final int REPLAY_BIT = 1;
+
     public final p1.r_2 modifier;
     public final ComposeLambda1 onValueChange;
     public final Function2 placeholder;
@@ -61,7 +68,20 @@
      * Maximum text length, passed through to picker unchanged.
      */
     public final int maxLength;
+    /**
+     * Changed flags of the recorded call, exactly as the caller passed them. The replay derives
+     * its own flags from these, so each restart reflects the call it records instead of a value
+     * shared by every instance. The replay bit is not merged into this field.
+     */
+    public final int flags;
 
+    /**
+     * Records one call of picker. Every argument except the last is stored and passed back to
+     * picker unchanged on each replay.
+     *
+     * @param flags changed flags of the recorded call; stored as given and used to derive the
+     *        changed flags of every replay
+     */
     public BottomSheetHost(p1.r_2 modifier, ComposeLambda1 onValueChange, Function2 placeholder, f0_2 shape,
             Function2 trailingContent, String value, boolean readOnly, Function2 leadingContent,
             ComposeLambda1 onFocusChanged, m0_2 textStyle, ComposeLambda1 onSubmit,
@@ -89,20 +109,22 @@
         this.interactionSource = interactionSource;
         this.minLines = minLines;
         this.maxLength = maxLength;
+        this.flags = flags;
     }
 
     /**
      * Invoked with the composer and an integer. The integer is cast and null-checked (a
      * non-Integer throws ClassCastException and null throws NullPointerException) before any
-     * composing happens.
+     * composing happens. The changed flags passed to picker are derived from the flags given at
+     * construction, as returned by replayFlags.
      */
     @Override
     public final Object invoke(Object o, Object o1) {
         t_2 composer = (t_2) o;
         ((Integer) o1).getClass();
-        // The flags always come from the constant 199687 rather than from the caller, so every
-        // replay passes picker the same changed flags.
-        int changedFlags = d1.b_2.updateChangedFlags(199687);
+        // The flags come from the recorded call with the replay bit forced on, so instances built
+        // from differently flagged calls replay with their own flags.
+        int changedFlags = d1.b_2.updateChangedFlags(replayFlags());
         // Arguments must match picker's parameter order exactly. Several neighbours share a type
         // (Function2, ComposeLambda1, boolean, int), so swapping two of them would still compile.
         PickerComposables.picker(modifier, onValueChange, placeholder, shape, trailingContent, value, readOnly,
@@ -111,4 +133,13 @@
                 composer, changedFlags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the flags that invoke hands to updateChangedFlags: the stored flags with the replay
+     * bit set. Only that bit is added; every bit the caller set stays set, and a caller whose
+     * flags already have it set gets them back unchanged.
+     */
+    public final int replayFlags() {
+        return flags | REPLAY_BIT;
+    }
 }
